The directions tests feed one GPS fix before anything runs and never change it. So nothing checks that the origin in a directions link follows where the phone is now. If the app cached the first position it saw, every link after a move would still start from the old spot, and these tests would still pass. I want a case on the hospital page that asks for directions, moves the phone to a second fix, asks again, and expects the new origin. The destination and title of that same hospital must stay as they were.

Today `directionsFromHomeAndFromHospitalPage` builds a `Location` for the GPS provider with latitude 32.52 and longitude 120.45. It stamps it with the current time and hands it to the `LocationManager` shadow through `simulateLocation`. Both url assertions expect `origin=32.52,120.45` in the url extra of the started `TzjWebViewActivity`. The test feeds that single fix once and never changes it. A build where the directions code reads the position once and keeps it would meet every assertion here.

What is missing is a case where the position changes between two requests for directions. The hospital tab suits this best. It opens directions with a plain click on `hos_address`, and the first test already waits for the result with `runUntilStarted(main, 5000)`. The home path does not suit it, because it has to go through `HosListActivity` and a hand-fed `REFRESH` result each time.

Building a `Location` takes four lines, and the new case needs two fixes. So I move that setup into a private static helper, `simulateFix`, which takes a `Context`, a latitude and a longitude. The first test calls it with 32.52 and 120.45. Its comment about latitude coming first in the link stays true, because the helper takes latitude before longitude, the same order the link uses. The helper takes a `Context` rather than a `MainActivity`, because it only needs `getSystemService`. The imports of `Context`, `Location` and `LocationManager` stay in use. I considered keeping the setup inline in both tests, but eight near-identical lines would hide the one value that differs.

The new test, `directionsFollowTheLatestFix`, launches, feeds 32.52,120.45, and shows tab 1. It clicks row 0 of the hospital list and then `hos_address`, following the same sequence and the same `runLooper(1500)` the first test uses. It first checks the same url the first test expects for row 0. That confirms the starting state, so a failure later in the test can only come from the move. It then feeds a second fix at 32.47,120.51, clicks `hos_address` again and waits for the next web view.

Take row 0 with the first fix. The url is `http://map.example/direction?origin=32.52,120.45&destination=32.5338,120.4671&destination_name=` followed by the encoded address. The title is 海安市人民医院. After the second fix, the expected url differs only in its origin: `origin=32.47,120.51`. The destination 32.5338,120.4671, the encoded address and the title stay the same. Under the present code nothing exercises the second half at all. Under the new test, a cached origin would show up as `origin=32.52,120.45` in the second url and fail the assertion.

There are edge cases. The second fix gets its own `System.currentTimeMillis()` stamp, so it is never older than the first. That matters if the app prefers the newer of two fixes. Both new coordinates have two decimals, so they print as 32.47 and 120.51, just as 32.52 prints in the existing link. The second `runUntilStarted` probably takes the next started activity, not the first one again, since it is meant to wait for a fresh start. Whether it really drains the earlier intent still has to be checked against its definition in `ScreenRun`.

No existing assertion is loosened. The first test keeps every url, title and result-code check it has now. Only the way the fix is built moves into the helper. The symptom guide test is untouched. The class header comment says a fixed fix makes the origin known, so I extend it to say that a later fix has to replace the first as the origin of the next link. Otherwise the comment would describe only half of what the class now covers.

What the new case pins down is narrow. Moving the phone changes the origin and nothing else in the link. The same hospital keeps its destination coordinates, its encoded address and its title across two requests.

@@ -1,6 +1,7 @@
 /*
  * Covers directions and the symptom guide. A fixed GPS fix is fed to the LocationManager shadow so
- * that the origin in every directions link is known. A hospital is then chosen from the home list
+ * that the origin in every directions link is known; a later fix must replace it as the origin of
+ * the next link. A hospital is then chosen from the home list
  * or opened on the hospital tab, and the started web view intent is checked for its url and title.
  * The guide test follows a disease to its department, and a department to its schedule, building
  * each started activity from its intent.
@@ -40,13 +41,9 @@
     /** 导航 on the home tab (choose a hospital first) and on a hospital's page: from here to the hospital. */
     @Test public void directionsFromHomeAndFromHospitalPage() {
         MainActivity main = launch();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(120.45);
-        here.setLatitude(32.52);
-        here.setTime(System.currentTimeMillis());
         // Latitude 32.52 and longitude 120.45 appear in the links as origin=32.52,120.45, with
         // latitude first.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(main, 32.52, 120.45);
 
         main.findViewById(R.id.home_navigation).performClick();
         Intent opened = started(main, HosListActivity.class);
@@ -74,6 +71,29 @@
         // Here the web view is waited for with runUntilStarted, not taken at once with started.
         way = runUntilStarted(main, 5000);
         assertEquals("http://map.example/direction?origin=32.52,120.45&destination=32.5338,120.4671&destination_name="
+                + "%E6%B5%B7%E5%AE%89%E5%B8%82%E4%B8%AD%E5%9D%9D%E5%8D%97%E8%B7%AF17%E5%8F%B7", way.getStringExtra("url"));
+        assertEquals("海安市人民医院", way.getStringExtra("title"));
+    }
+
+    /** 导航 on a hospital's page after the phone has moved: the origin follows the latest fix. */
+    @Test public void directionsFollowTheLatestFix() {
+        MainActivity main = launch();
+        simulateFix(main, 32.52, 120.45);
+        SignIn.showTab(this, main, 1);
+        View tab = HosTest.fragment(main, HosFragment.class).getView();
+        row(tab.findViewById(R.id.recyclerView), 0).performClick();
+        runLooper(1500);
+        tab.findViewById(R.id.hos_address).performClick();
+        Intent way = runUntilStarted(main, 5000);
+        assertEquals("http://map.example/direction?origin=32.52,120.45&destination=32.5338,120.4671&destination_name="
+                + "%E6%B5%B7%E5%AE%89%E5%B8%82%E4%B8%AD%E5%9D%9D%E5%8D%97%E8%B7%AF17%E5%8F%B7", way.getStringExtra("url"));
+
+        // A second, later fix must replace the first as the origin; the destination and title stay
+        // those of the same hospital.
+        simulateFix(main, 32.47, 120.51);
+        tab.findViewById(R.id.hos_address).performClick();
+        way = runUntilStarted(main, 5000);
+        assertEquals("http://map.example/direction?origin=32.47,120.51&destination=32.5338,120.4671&destination_name="
                 + "%E6%B5%B7%E5%AE%89%E5%B8%82%E4%B8%AD%E5%9D%9D%E5%8D%97%E8%B7%AF17%E5%8F%B7", way.getStringExtra("url"));
         assertEquals("海安市人民医院", way.getStringExtra("title"));
     }
@@ -109,4 +129,13 @@
         // Only the first doctor row is checked, and it must begin with 普通号.
         assertTrue(rows(doctors.findViewById(R.id.recyclerView)).get(0).startsWith("普通号"));
     }
+
+    /** Feeds a GPS fix at the given latitude and longitude, stamped now, to the LocationManager shadow. */
+    private static void simulateFix(Context context, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
 }
